Asking for a region that does not fit inside the image file gives a broken picture. The popups ask for a 64 by 64 region of each resource image. When the file is smaller than that, for example a low-resolution copy, the region runs past the edge of the texture. The real picture then fills only part of it, and the rest is smeared edge pixels. A requested region should be cut down to the part that lies inside the file. A request that covers no pixels of the file at all should show the whole image instead of nothing.

Today getRegion loads the texture on first use and then picks one of two results. If width is 0 it returns a TextureRegion of the whole texture. Otherwise it builds new TextureRegion(texture, x, y, width, height) with the stored numbers exactly as given. Nothing compares those numbers with the texture's real size. In libGDX a region past the texture's edge simply gets texture coordinates above 1. With the default clamp-to-edge wrapping, that area is filled by stretching the last row and column of pixels.

This is a real situation for this class. The popups ask TextureAsset.get for 0, 0, 64, 64 of a resource image, and the same class knows about "lowres/" copies, which are smaller files scaled to fit where they are shown. Take a 32 by 32 file. The current lines give a region 0, 0, 64, 64 whose u2 and v2 are 2.0. The actual image sits in the top-left quarter and the other three quarters are smeared edge pixels. Scaling.fit then scales that whole broken square. The cause is that the region is trusted blindly against a texture whose size is only known once it is loaded.

The fix belongs in getRegion, because only there is the Texture at hand with getWidth and getHeight. I clip the requested rectangle to the texture. The left and top edges become x and y held between 0 and the texture size. The right and bottom edges become x + width and y + height held the same way. The region is whatever lies between those four edges. A small static helper does the holding with Math.max and Math.min, so both axes use one rule.

Some requests cover no pixels once clipped. Examples are a region starting past the right edge, or one with a zero size. For these I return the whole texture rather than an empty region. That matches the existing meaning of width 0, which the public constructor already relies on for "the whole file". An empty region would draw nothing, which helps no caller. With the clipping rule, the width-0 case needs no separate test any more. Its right edge equals its left edge, so it falls into the no-pixels branch and still returns the whole texture, as TextureAsset(path) gets today.

I considered scaling the requested rectangle by the ratio between a low-res file and its full-size original. That would need the size of a file this class never opens, and it would only cover files under "lowres/". Clipping works for any file that is smaller than the region asked of it, low-res or not, and it leaves every region that already fits unchanged. A 128 by 128 file asked for 0, 0, 64, 64 still gives exactly 0, 0, 64, 64.

Some edge cases need care. A region that only partly overlaps is cut, not dropped. On a 128 by 128 file, 100, 100, 64, 64 becomes 100, 100, 28, 28. On the same file, 200, 0, 64, 64 has its left and right edges both held at 128, so it covers nothing and returns the whole image. Negative x or y are held at 0, so the region keeps only its part inside the file. A negative width or height makes the right or bottom edge fall before the left or top edge, and that counts as no pixels. Today that input would have produced libGDX's flipped region. No caller passes negative sizes, and get only ever receives them from its arguments, so I accept this change. A width above 0 with a height of 0 used to give an empty region and now gives the whole image. That also follows the one rule.

Other places need to follow. The class comment and the comment on get say only "a region of one" and "the region at x, y of the given size", so both must now say the region is clipped to the file and that a request covering none of it yields the whole image. The public constructor deserves a line saying it stands for the whole file. getRegion gets a comment stating the clipping, because a caller reading it would otherwise expect the exact rectangle passed in. Caching is untouched. The map is still keyed by path, and each call still builds a fresh TextureRegion, so two assets sharing a file but asking for different regions still work.

A test should load a small texture, probably under a headless backend with a mocked GL, since Texture needs one. It should check that get(path, 0, 0, 64, 64, true) on a 32 by 32 file gives a region whose getRegionWidth and getRegionHeight are 32, with u2 and v2 equal to 1. It should also cover a partly overlapping region, for instance 100, 100, 64, 64 on a 128 by 128 file giving 28 by 28. It should cover a region entirely outside the file giving the full texture size. Finally it should check that new TextureAsset(path) still gives the whole texture.

Callers of getRegion, such as the drawable and image actors, keep receiving a TextureRegion of the same type. Apart from the zero-height and negative-size requests above, only regions that previously overflowed their texture change, and those now show the real picture instead of smeared pixels.

@@ -7,7 +7,8 @@
 
 /**
  * An image of the game's assets: a whole texture file, or a region of one. Each file is loaded
- * once, when it is first drawn.
+ * once, when it is first drawn. A region is clipped to the file it is taken from, so a file
+ * smaller than the region asked of it, such as a low-resolution copy, still shows in full.
  */
 public class TextureAsset {
 
@@ -16,6 +17,9 @@
     private final String path;
     private final int x, y, width, height;
 
+    /**
+     * The whole image of the file at path.
+     */
     public TextureAsset(String path) {
         this(path, 0, 0, 0, 0);
     }
@@ -29,8 +33,9 @@
     }
 
     /**
-     * The region at x, y of the given size in the file at path. The flag changes nothing: every
-     * file is loaded once, when first drawn.
+     * The region at x, y of the given size in the file at path, clipped to the file when drawn; if
+     * none of the region lies inside the file, the whole image is shown instead. The flag changes
+     * nothing: every file is loaded once, when first drawn.
      */
     public static TextureAsset get(String path, int x, int y, int width, int height, boolean flag) {
         return new TextureAsset(path, x, y, width, height);
@@ -57,13 +62,24 @@
         return Gdx.files.internal(path).exists();
     }
 
+    /**
+     * The image, loading its file if needed. The region is cut down to the part that lies inside
+     * the file; when no part does, as with a region of no size, the whole file is returned.
+     */
     public TextureRegion getRegion() {
         Texture texture = loaded.get(path);
         if (texture == null) {
             texture = new Texture(Gdx.files.internal(path));
             loaded.put(path, texture);
         }
-        return width == 0 ? new TextureRegion(texture) : new TextureRegion(texture, x, y, width, height);
+        int left = clamp(x, texture.getWidth());
+        int top = clamp(y, texture.getHeight());
+        int right = clamp(x + width, texture.getWidth());
+        int bottom = clamp(y + height, texture.getHeight());
+        if (right <= left || bottom <= top) {
+            return new TextureRegion(texture);
+        }
+        return new TextureRegion(texture, left, top, right - left, bottom - top);
     }
 
     /**
@@ -75,4 +91,11 @@
         }
         loaded.clear();
     }
+
+    /**
+     * The value held between 0 and size, both included.
+     */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
 }
